Native code that needs several cookies in the web content, for example a user id, a server id and a channel, has to call JsetCookie once per cookie today. Every call posts its own job to the UI thread, re-reads the session token and locale, rewrites those two cookies and syncs the cookie store again. I want native code to be able to pass a whole set of cookie name/value pairs in one call, as a JSON object. Each cookie should be written exactly as a single cookie is today. The existing single-cookie call must keep working unchanged.

JsetCookie posts a runnable that builds a HashMap from one caller-supplied name and value, then adds gameToken from the Session. If there is an activity, it also adds NS_Lang from the default locale. It then writes every entry as a session cookie for COOKIE_URL and syncs once at the end. Most of that runnable does not depend on the caller's pair. The loop, the encoding, the sync and the two implicit cookies would serve any number of caller cookies. Only the first put limits the call to one. So for N cookies, native code pays for N UI-thread posts, N game-token reads, N rewrites of gameToken and NS_Lang, and N syncs.

The natural fix is to let the runnable start from a caller map instead of a single pair. I will move the runnable into a private setCookies(COOKIE_URL, COOKIE_PATH, cookies) that copies the given map into cookieFormat. Everything after that copy stays as it is, so the gameToken and NS_Lang puts, the activity check, the format string and the sync behave exactly as before. JsetCookie becomes a thin wrapper. It builds a one-entry map from COOKIE_NAME and COOKIE_VALUE and hands it over, so existing callers see no difference. A null COOKIE_VALUE still becomes an empty string in the loop, and a name of gameToken or NS_Lang is still overwritten by the later puts. I am updating the comment about that overwrite, because it now speaks of any caller cookie rather than COOKIE_NAME.

For the new entry point I want native code to pass one string, since every argument to these methods is a primitive or a String. The file already uses Gson for JsetPromotionConfigration, so a JSON object of name to value is the obvious format. I will parse it with a TypeToken for Map<String, String>, which needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I considered an array of names and a parallel array of values. That is harder to produce from native code and easy to get out of step, and JSON matches the promotion configuration call.

I am doing the parsing on the calling thread, before anything is posted. A malformed string then never reaches the UI thread. Gson throws JsonSyntaxException for input such as [1,2], a bare string, or an object with a nested object as a value. In those cases I print the stack trace and return without setting anything. Writing only the session cookies would hide a caller mistake behind a partial result. A null, empty or whitespace-only string makes Gson return null. I treat that as an empty map, so that call refreshes only gameToken and NS_Lang. That seems a reasonable meaning for "no cookies of my own". The doc comment states both cases.

Gson's String adapter accepts number and boolean tokens, so {"level":3} yields the string "3" and sets level=3. A JSON null value stays null in the map and then becomes an empty string in the existing loop, just like a null COOKIE_VALUE. Duplicate keys in the JSON make Gson throw, which falls into the nothing-is-set case. The map is copied inside the runnable into a fresh HashMap. The later gameToken and NS_Lang puts therefore never modify the map that Gson returned or the one JsetCookie built.

Here is an example. With the present lines, JsetCookie(url, "/", "uid", "a b") writes uid=a+b, gameToken and NS_Lang for url. With the new lines it writes the same three cookies. With the new entry point, JsetCookies(url, "/", "{\"uid\":\"a b\",\"sid\":\"7\"}") writes uid=a+b, sid=7, gameToken and NS_Lang, with a single UI-thread post and a single sync. JsetCookies(url, "/", "not json") writes nothing, and JsetCookies(url, "/", "") writes only gameToken and NS_Lang.

The native side probably does not call JsetCookies yet. Adding it is purely additive, and no native method declaration changes, so nothing has to be registered on the native side for existing code to keep linking.

A test should pin down four things. JsetCookie still produces the same cookie strings. A multi-entry JSON object produces one setCookie call per key plus the two implicit ones, and sync is called once. A caller key named gameToken is replaced by the session value. Malformed JSON leads to no setCookie call at all, while an empty string leads to exactly the two implicit cookies.

@@ -16,6 +16,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalvovan.Session;
 import com.zalvovan.UIView;
 import com.zalvovan.uiview.Cafe;
@@ -32,6 +33,7 @@
 import com.zalvovan.util.CookieHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -501,14 +503,40 @@
      */
     static public void JsetCookie(final String COOKIE_URL, final String COOKIE_PATH,
                                   final String COOKIE_NAME, final String COOKIE_VALUE) {
+        Map<String, String> cookies = new HashMap<String, String>();
+        cookies.put(COOKIE_NAME, COOKIE_VALUE);
+        setCookies(COOKIE_URL, COOKIE_PATH, cookies);
+    }
+
+    /**
+     * Sets several cookies for COOKIE_URL in one pass. cookiesJson is a JSON object of cookie name
+     * to value, for example {"a":"1","b":"2"}; each pair is written like the single cookie of
+     * JsetCookie, again together with the game token and the locale. A null or empty string sets
+     * only those two, and JSON that does not parse as such an object sets nothing.
+     */
+    static public void JsetCookies(final String COOKIE_URL, final String COOKIE_PATH, final String cookiesJson) {
+        Map<String, String> cookies;
+        try {
+            Type mapType = new TypeToken<Map<String, String>>() {
+            }.getType();
+            cookies = new Gson().fromJson(cookiesJson, mapType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setCookies(COOKIE_URL, COOKIE_PATH, null == cookies ? new HashMap<String, String>() : cookies);
+    }
+
+    private static void setCookies(final String COOKIE_URL, final String COOKIE_PATH,
+                                   final Map<String, String> cookies) {
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Session session = Session.getInstance();
                 // A HashMap keyed by cookie name, so the cookies are written in no fixed order. A
-                // COOKIE_NAME of gameToken or NS_Lang is overwritten by the later put of that key.
-                Map<String, String> cookieFormat = new HashMap<String, String>();
-                cookieFormat.put(COOKIE_NAME, COOKIE_VALUE);
+                // caller cookie named gameToken or NS_Lang is overwritten by the later put of that
+                // key.
+                Map<String, String> cookieFormat = new HashMap<String, String>(cookies);
                 // With no session the value is null, and it becomes an empty string before
                 // encoding.
                 cookieFormat.put("gameToken", null == session ? null : session.getGameToken());
